When a test in the MainActivity suite fails, the message often hides what the app actually did. If no text was sent, the rescue tests end in a bare NullPointerException instead of saying which refusal or warning appeared. A missing label or menu title is reported without saying what the screen or menu offered. A row index past the laid-out rows is reported as a missing label. A timer thread that ignores the interrupt hangs teardown forever. Failures should name what was shown, sent or left running, so each one can be understood without a debugger.

The suite drives MainActivity through a few helpers, and nearly every assertion goes through them. Failures surface through those helpers too, so that is where the diagnostics need to improve. Today several of them fail without context or in a misleading way.

The clearest case is lastSms(). It returns whatever the shadow SmsManager recorded, which is null when nothing was sent. The @Before method clears that record on purpose so that null means "nothing sent", and the tests that expect no text rely on that. The tests that expect a text call lastSms().getDestinationAddress() or lastSms().getText() directly, in rescueTextsTheMapUrlToEveryRecipient, aRefusedNumberGetsItsToastAndTheOthersAreStillSent and aPressShortlyBeforeTheLaunchTimerEndsStillSendsOnTheNextFix. When the send does not happen, each of these ends in a NullPointerException pointing at the test line. It says nothing about why. The app always explains itself through a toast, such as the ask-to-register text, the location-off warning or the SMS refusal. So the useful fact at that moment is the toast record.

I plan to keep lastSms() exactly as it is, because the assertNull callers need the raw null. Next to it I add a companion that fetches the same record and asserts it is non-null. Its failure message says no SMS was sent and gives the toast count and the latest toast text. The three tests that read fields of the sent text switch to that companion. The expected values they compare stay the same, so no check is dropped or loosened. A small report helper builds the toast part of the message.

I keep that report to the ShadowToast calls the file already uses, shownToastCount and getTextOfLatestToast. I would rather not reach into the shadow's per-toast text, because the file does not use that and I do not want to depend on it. The count plus the latest text is usually enough. The count shows whether the app showed anything at all, and the latest text is normally the reason. The same report also becomes the message for the two toast assertions that otherwise fail with nothing helpful. assertEquals(2, ShadowToast.shownToastCount()) would say "expected 2 but was 3" without saying what the extra toast was. assertTrue(ShadowToast.showedToast(...)) in the refused-number test would fail with no message at all. Both get toastReport() as their message. The expected values stay unchanged.

The second weak spot is find. It walks the TextViews under a root and throws "not shown: " plus the wanted text. When a label changes or the test is on a different screen than it thinks, that message is all there is. It does not help tell a renamed button from the wrong screen. I want find to collect the text of every shown TextView it passes, in the same pre-order it already searches. When no match is found, it puts that list in the failure.

Two details matter for find. First, only shown views go into the list, which matches the isShown filter that decides a match. Second, the button label contains a line break ("救援\n要請"). A raw newline in an assertion message splits the report across lines and is easy to misread. So both the wanted text and the listed texts have line breaks written as a visible backslash-n. The returned view and the matching rule stay the same. Only the text of the error changes, and nothing in the program relies on that text.

For example, suppose click(BUTTON) runs while the recipient list screen is open. Today it fails with "not shown: 救援", a real line break, then "要請". With the change it fails with "not shown: 救援\n要請; shown: [...]". The list would hold the list screen's labels, probably 要請先[編集], 追加, 戻る and the row texts. That shows at once that the test is on the wrong screen.

choose has the same problem. It fills a RoboMenu from the activity, keeps the last item whose title matches, and calls assertNotNull(title, chosen). So a typo or a renamed menu entry fails with just the sought title. The loop already visits every item. I collect each title while it runs and make the message "no menu item X among [titles]". The matching rule stays the same, including the last-match-wins behaviour, and only the message grows. The comment above the loop says the failure carries the title as its message, so I rewrite it to say that the message also lists every title the menu offers.

row(position) is worse than silent, because it misleads. It returns getChildAt(position) on the first ListView, and getChildAt returns null for an index beyond the laid-out children. That null goes straight into find. views(null, ...) then finds nothing, since isInstance(null) is false and null is not a ViewGroup, so find throws "not shown: ↑" or "not shown: 削除". The row is missing, but the message says a label is missing. Take aSixthRecipientIsRefusedWhileEditingOneOfFiveWorks after only four registrations succeeded. row(5) would be null, and the next call, findViewById on null, would throw a NullPointerException. Meanwhile clickInRow(5, ...) would report a missing arrow.

I keep the ListView in a local, assert that the child is non-null, and give the message "no row N; laid-out children: M". With five registrations and row(6), the header plus five rows gives "no row 6; laid-out children: 6". That makes the off-by-one obvious, since index 0 is the header. The comment about getChildAt counting only laid-out rows stays true, and for valid positions the same view comes back.

The last place is endTimers. It interrupts every thread with a MainActivity inner-class frame and then calls join() with no limit. The comment says each one stops after the interrupt. If the app's timer ever swallows the interrupt and keeps looping, teardown blocks forever, and the run hangs with no report at all.

I want a bounded join and an explicit failure that names each thread still alive, with its current stack trace, since the stack is what shows where the thread is stuck. The bound is the delicate part, because I must not turn a slow but correct teardown into a failure. A thread that ignores the interrupt but still finishes its 12 s timer would have let the old join return eventually. So the limit has to sit above that timer, and I use 15 s per thread. Any run that passes today still passes. Only a thread that outlives its own timer by a wide margin, which today means a hang, is reported. The failures are gathered and thrown once after the loop, so every thread still gets its interrupt and its wait before the report. The comment is updated to describe the bounded wait and the report.

I considered moving the toast and SMS diagnostics into each assertion individually, or changing lastSms() itself to assert non-null. The first would scatter the same string-building across tests. The second would break the tests that assert null on purpose. A companion helper plus a shared report keeps each call site to one token changed. I also considered filling the toast report from per-toast shadows, and rejected it for the reason above.

What a test run should pin down is simple. All current tests still pass with the same expected values, and the helpers still return the same views, items and SMS records. Only the failure paths change: the texts of a few AssertionErrors, a NullPointerException that becomes an AssertionError with context, and an unbounded wait that now has a limit.

@@ -81,13 +81,21 @@
 	/** Each location request starts a 12 s timer thread; ending them here keeps their toasts out of later tests. */
 	@After
 	public void endTimers() throws InterruptedException {
-		// A timer thread is recognised by a MainActivity inner-class frame in its stack; join
-		// waits until each one has stopped after the interrupt.
+		// A timer thread is recognised by a MainActivity inner-class frame in its stack. join waits
+		// up to 15 s for each one after the interrupt, longer than the 12 s timer itself, so only a
+		// thread that would otherwise hang the run is left; those are reported with their stacks.
+		List<String> stuck = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (Arrays.toString(thread.getStackTrace()).contains("MainActivity$")) {
 				thread.interrupt();
-				thread.join();
+				thread.join(15000);
+				if (thread.isAlive()) {
+					stuck.add(thread.getName() + " " + Arrays.toString(thread.getStackTrace()));
+				}
 			}
+		}
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("timer threads still running after interrupt: " + stuck);
 		}
 	}
 
@@ -123,11 +131,11 @@
 		click(BUTTON);
 		fix();
 		// The last recorded text goes to B's number, so B was sent after A.
-		assertEquals("2", lastSms().getDestinationAddress());
+		assertEquals("2", sentSms().getDestinationAddress());
 		// The text carries the coordinates 35.5 and 139.25 from fix(), twice each inside the map
 		// address.
-		assertEquals("SOS!! https://www.google.co.jp/maps/place/35.5,139.25/@35.5,139.25z?hl=ja", lastSms().getText());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("SOS!! https://www.google.co.jp/maps/place/35.5,139.25/@35.5,139.25z?hl=ja", sentSms().getText());
+		assertEquals(toastReport(), 2, ShadowToast.shownToastCount());
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,9 +151,9 @@
 		fix();
 		// A's refusal shows its own toast, but B is still texted afterwards and the success toast
 		// comes last.
-		assertTrue(ShadowToast.showedToast("SMS送信に失敗しました。送信先電話番号の設定をご確認の上、再度お試しください。"));
+		assertTrue(toastReport(), ShadowToast.showedToast("SMS送信に失敗しました。送信先電話番号の設定をご確認の上、再度お試しください。"));
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
-		assertEquals("2", lastSms().getDestinationAddress());
+		assertEquals("2", sentSms().getDestinationAddress());
 	}
 
 	@Test
@@ -175,7 +183,7 @@
 		Thread.sleep(5500);
 		idle();
 		fix();
-		assertEquals("1", lastSms().getDestinationAddress());
+		assertEquals("1", sentSms().getDestinationAddress());
 	}
 
 	@Test
@@ -375,14 +383,17 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		MenuItem chosen = null;
+		List<String> titles = new ArrayList<>();
 		// The last item with a matching title wins; if none matches, assertNotNull fails with the
-		// title as its message.
+		// title sought and every title the menu offers as its message.
 		for (int ii = 0; ii < menu.size(); ii++) {
-			if (title.equals(menu.getItem(ii).getTitle().toString())) {
+			String itemTitle = menu.getItem(ii).getTitle().toString();
+			titles.add(itemTitle);
+			if (title.equals(itemTitle)) {
 				chosen = menu.getItem(ii);
 			}
 		}
-		assertNotNull(title, chosen);
+		assertNotNull("no menu item " + title + " among " + titles, chosen);
 		activity.onOptionsItemSelected(chosen);
 		idle();
 	}
@@ -414,13 +425,34 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/**
+	 * The last sent text for tests that expect one. When nothing was sent it fails with the toast
+	 * record, which names the refusal or warning the app showed instead, rather than leaving the
+	 * caller to end in a NullPointerException.
+	 */
+	private static ShadowSmsManager.TextSmsParams sentSms() {
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull("no SMS was sent; " + toastReport(), sms);
+		return sms;
+	}
+
+	/** How many toasts were shown and the text of the latest, for assertion messages. */
+	private static String toastReport() {
+		return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	private View content() {
 		return activity.findViewById(android.R.id.content);
 	}
 
 	private View row(int position) {
-		// getChildAt counts only the rows currently laid out, and index 0 is the header.
-		return views(content(), ListView.class).get(0).getChildAt(position);
+		// getChildAt counts only the rows currently laid out, and index 0 is the header. A missing
+		// row fails here with the child count, instead of reaching find as null and being reported
+		// as a missing label.
+		ListView list = views(content(), ListView.class).get(0);
+		View row = list.getChildAt(position);
+		assertNotNull("no row " + position + "; laid-out children: " + list.getChildCount(), row);
+		return row;
 	}
 
 	private void clickInRow(int position, String text) {
@@ -451,13 +483,19 @@
 	}
 
 	private static TextView find(View root, String text) {
+		List<String> shown = new ArrayList<>();
 		for (TextView view : views(root, TextView.class)) {
 			// Hidden views are skipped, and the first match in tree order is returned.
 			if (view.isShown() && text.equals(view.getText().toString())) {
 				return view;
 			}
-		}
-		throw new AssertionError("not shown: " + text);
+			if (view.isShown()) {
+				shown.add(view.getText().toString().replace("\n", "\\n"));
+			}
+		}
+		// The failure lists every shown text in tree order, with line breaks written as \n, so a
+		// wrong screen or a changed label can be told from a view that is missing.
+		throw new AssertionError("not shown: " + text.replace("\n", "\\n") + "; shown: " + shown);
 	}
 
 	/**
